When a Link success cannot be turned into an add-bank request, the handler fails without saying why. This happens when no account comes back or the token or account id is missing. When several accounts are linked, all but the first are dropped silently. These cases should be visible in the device log.

The handler takes the public token and the id of the first entry in `getMetadata().getAccounts()` and builds an `AddBankReq` from them. Three things can go wrong before that request exists. An empty account list makes `get(0)` throw `IndexOutOfBoundsException`. A null token or id makes `Intrinsics.checkNotNullParameter` throw. Neither failure says anything about the Link result that caused it. A fourth case never fails at all. If the user links three accounts, two are discarded and nothing records it. That is probably the most confusing case to debug later, because the app appears to work.

I want diagnostics only, and I want to keep the current behaviour. The same exceptions should still be thrown at the same points, so anything that relies on the crash path keeps working. I could guard the empty list and return early, or substitute a default. That would change what the fragment sees, so it is out of scope. Instead I read the account count once and log before the existing throws. An empty list gets an error entry and then still reaches `get(0)`. More than one account gets a warning with the exact count. One account logs nothing.

For the null checks, I log which value is missing just before `checkNotNullParameter` runs. When both are null, the message names `publicToken`, because that is the check that throws first. The token and the account id themselves are never written to the log. Only the account count and the names of the missing fields appear. The logging uses the platform `android.util.Log` with a class-level tag, which needs a new import and a constant. The comments around both throw sites have to mention the new log step so they stay true.

Take a result with two accounts. Today the first id is sent and nothing is logged. Afterwards the same id is sent, and a warning reads "Link returned 2 accounts; only the first is sent". An empty account list throws `IndexOutOfBoundsException` both before and after. The difference is that an error line now precedes it. A test should pin the count-based branches, so that zero, one and two accounts produce error, nothing and warning respectively.

@@ -5,6 +5,8 @@
  * CardListDeleteObserver and to the fragment's binding.
  */
 package com.raldevel.android.ui.card;
+
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 
@@ -26,6 +28,7 @@
 import app.lifecycle.LifecycleObserving;
 
 public final class LinkSuccessHandler extends Lambda<Unit> implements Function1<LinkSuccess, Unit> {
+    private static final String TAG = "LinkSuccessHandler";
     public final CardListFragment fragment;
 
     public LinkSuccessHandler(CardListFragment cardListFragment) {
@@ -38,11 +41,21 @@
         Intrinsics.checkNotNullParameter(linkSuccess, "it");
         CardListFragment cardListFragment = this.fragment;
         String publicToken = linkSuccess.getPublicToken();
-        // Only the first linked account is sent. An empty account list throws
-        // IndexOutOfBoundsException here, before any request is built.
+        int accountCount = linkSuccess.getMetadata().getAccounts().size();
+        if (accountCount == 0) {
+            Log.e(TAG, "Link succeeded with no accounts; add-bank request cannot be built");
+        } else if (accountCount > 1) {
+            Log.w(TAG, "Link returned " + accountCount + " accounts; only the first is sent");
+        }
+        // Only the first linked account is sent. An empty account list is logged above and
+        // then throws IndexOutOfBoundsException here, before any request is built.
         String id = linkSuccess.getMetadata().getAccounts().get(0).getId();
         cardListFragment.getClass();
-        // Both values must be non-null, or these checks throw before the request object exists.
+        if (publicToken == null || id == null) {
+            Log.e(TAG, "Link success is missing " + (publicToken == null ? "publicToken" : "accId"));
+        }
+        // Both values must be non-null, or these checks throw (after the log above) before the
+        // request object exists.
         Intrinsics.checkNotNullParameter(publicToken, "publicToken");
         Intrinsics.checkNotNullParameter(id, "accId");
         AddBankReq addBankReq = new AddBankReq(publicToken, id);
